The quiz forgets everything whenever the screen is recreated, for example on rotation. A player who is on question six with four right answers comes back to "1 / 10" with a fresh question, a score of zero and a reset clock. A player looking at the summary loses it and is dropped into a new quiz. The quiz should survive recreation: the same question and options, the same count and score, and a clock that keeps running. A finished quiz should show the same summary again, with a time that no longer grows.

Today the fragment holds all quiz state in plain fields: `count`, `correct_ans`, `answered`, `startTime`, and the texts and `"ans"` tag on the four option views. `onCreateView` inflates the layout and always calls `initQuiz`, which resolves the theme colour, wires the listeners and calls `setOptions`. `setOptions` asks `dbManager.getQuiz()` for a new set of words. Nothing is written to the saved-instance bundle, and the `savedInstanceState` argument of `onCreateView` is ignored.

On a configuration change the activity recreates its fragments through the no-argument constructor. That means `count` and `correct_ans` are back to 0, `startTime` is set again by its field initializer, and a brand new question is fetched. Take a player on the fourth question, with `count` 3 and `correct_ans` 2, who turns the phone. The recreated quiz shows "1 / 10" with a different question, the score is lost, and the reported time starts over. If the summary was showing with, say, 7 / 10 after 150 seconds, the recreated fragment has `count` 0. `setOptions` then takes its question branch and a new quiz begins, so the result is gone.

I want the state to travel in the instance bundle. The fragment saves its counters and the visible question in `onSaveInstanceState`, and `onCreateView` restores them when a bundle with that state is present. Otherwise it falls back to `initQuiz` as now. Fresh starts stay exactly as they are, and `startAgain` changes only by also clearing `finishTime`.

Saving the question is the delicate part. The round is built from a list of `Word` objects, and I do not want to depend on how `Word` could be stored in a bundle. What the player sees is fully described by the question text in `txt_q`, the four option texts, and which option view carries the `"ans"` tag. So I save the question string, a four-element string array of option texts, and the index of the tagged option. On restore I put the texts back on the same views and set the tag on the same index. The clicked view's non-null tag is all the listener needs to judge an answer, and `findViewWithTag("ans")` finds the right view to flash green. Nothing else in the round depends on `question` once the options are filled. Restoring this way also avoids calling `dbManager.getQuiz()` again, so the player keeps the very question they were reading.

The setup part of `initQuiz` has to run on both paths. I split it into a method that resolves `color` from the saved theme and wires the four listeners, and `initQuiz` now calls it and then `setOptions`. Behaviour for `onCreateView` without a bundle and for `startAgain` is unchanged: colour, listeners, then a first question. The restore method calls the same setup and then fills the views from the bundle.

The 300 ms gap between a tap and the refill needs care. The listener sets `answered`, bumps `correct_ans` if the answer was right, posts the refill, and increments `count` at once. If the fragment is recreated inside that window, the saved bundle has `answered` true and `count` already pointing at the next question. The old fragment's runnable then sees `isAdded()` false and returns. Restoring the old question would be wrong: "4 / 10" would show for a question already counted, and it could be answered a second time. So when the saved `answered` is true, the restore does what the delayed refill would have done and calls `setOptions`. That loads the next question, or the summary after the tenth answer, and clears `answered` in the question branch.

The summary needs the same guard. `setOptions` never clears `answered` in its summary branch, and the listener relies on that so the summary takes no answers. A recreated fragment starts with `answered` false. So when the restored `count` is 10 or more, I set `answered` to true before calling `setOptions`. Otherwise taps on option views would count toward a finished quiz. If the options array is missing or shorter than four, which should not happen, the restore simply loads a new question with the restored counters rather than crashing.

The clock needs a second fix. `showPointsDialog` computes the elapsed time from `currentTimeMillis() - startTime` every time it runs. Once the summary can be shown again after a recreation, the reported time would grow with every rotation while the summary sits on screen. I add a `finishTime` field, zero while the quiz runs. `showPointsDialog` sets it the first time it shows the summary and measures from `startTime` to `finishTime`. It is saved and restored with the other values, and `startAgain` clears it with the other resets so a new round gets a fresh measurement. `startTime` itself is restored from the bundle. Both values come from `currentTimeMillis`, so the difference still makes sense after a recreation, even one in a new process.

I considered a retained fragment or keeping the state in `MainActivity`. Both reach outside this file. The activity only does `new QuizFragment()`, and the bundle is the mechanism the framework already offers for exactly this. The bundle keys are private constants with a `quiz_` prefix. They only live in the transient instance state, not in preferences or the database, so no stored format changes.

`onSaveInstanceState` can run when the view was never created. In that case `root` and `txt_q` are still null, so the method returns early and nothing is saved. On restore, the presence of the count key decides which path runs, so an empty or foreign bundle leads to a normal fresh start. If the fragment's view is recreated from the back stack without a bundle, behaviour is as today: fields survive on the instance, and `initQuiz` loads a new question.

Worked examples under the new code. In the fourth-question case the bundle holds count 3, correct 2, answered false, the question text, four option texts and, say, ans index 2. The recreated fragment shows "4 / 10", the same question, and the same four meanings in the same order. Tapping the third option counts as correct and brings `correct_ans` to 3. In the summary case after 150 seconds, the bundle holds count 10, correct 7, answered true and a `finishTime` 150 000 ms after `startTime`. The recreated fragment calls `setOptions`, which takes the summary branch. Since `finishTime` is non-zero, the summary again reads "7 / 10" and "2 minutes", however long the player waits before rotating.

Comments need mending. The `startTime` note said it is set when the fragment object is built. That is still true for a fresh quiz, but a recreated fragment now takes the saved value. The `showPointsDialog` comment described elapsed time up to now; it now runs up to the first showing of the summary. The `startAgain` comment stays accurate, because `initQuiz` still sets the listeners and loads a first question.

A test should pin down several cases. First, saving mid-question and restoring gives the same count text, question text, option order and tagged index, and `dbManager.getQuiz` is not called again. Second, saving right after a tap restores to the next question with `answered` false. Third, saving after the tenth answer restores the summary with the same score and time, and taps on options change neither `correct_ans` nor `count`. Finally, `startAgain` after a restored summary resets `finishTime`, so the next summary measures the new round.

@@ -45,10 +45,25 @@
   boolean answered;
   /**
    * Set when the fragment object is built, so the reported time also covers the wait before the
-   * first question appears.
+   * first question appears. A recreated fragment takes the saved value instead, so the clock keeps
+   * running across a rotation.
    */
   long startTime = System.currentTimeMillis();
+  /**
+   * Set when the summary first shows, so the reported time stops there and stays the same when the
+   * summary is shown again after a recreation. Zero while the quiz runs.
+   */
+  long finishTime = 0;
   int[] ids = new int[]{R.id.op_1, R.id.op_2, R.id.op_3, R.id.op_4};
+
+  private static final String KEY_COUNT = "quiz_count";
+  private static final String KEY_CORRECT = "quiz_correct";
+  private static final String KEY_ANSWERED = "quiz_answered";
+  private static final String KEY_START = "quiz_start";
+  private static final String KEY_FINISH = "quiz_finish";
+  private static final String KEY_QUESTION = "quiz_question";
+  private static final String KEY_OPTIONS = "quiz_options";
+  private static final String KEY_ANS_INDEX = "quiz_ans_index";
 
   /**
    * Theme primary colour, used to restore option text after the highlight.
@@ -58,8 +73,41 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     root = inflater.inflate(R.layout.activity_quiz, container, false);
-    initQuiz();
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+      restoreQuiz(savedInstanceState);
+    } else {
+      initQuiz();
+    }
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep if the view was never built.
+    if (root == null || txt_q == null) {
+      return;
+    }
+    outState.putInt(KEY_COUNT, count);
+    outState.putInt(KEY_CORRECT, correct_ans);
+    outState.putBoolean(KEY_ANSWERED, answered);
+    outState.putLong(KEY_START, startTime);
+    outState.putLong(KEY_FINISH, finishTime);
+
+    // The round is kept as shown: question text, option texts in their shuffled order and the
+    // position of the option tagged "ans".
+    outState.putString(KEY_QUESTION, txt_q.getText().toString());
+    String[] options = new String[4];
+    int ansIndex = -1;
+    for (int i = 0; i < 4; i++) {
+      TextView option = root.findViewById(ids[i]);
+      options[i] = option.getText().toString();
+      if (option.getTag() != null) {
+        ansIndex = i;
+      }
+    }
+    outState.putStringArray(KEY_OPTIONS, options);
+    outState.putInt(KEY_ANS_INDEX, ansIndex);
   }
 
   OnClickListener ans_listener = new OnClickListener() {
@@ -111,6 +159,14 @@
   };
 
   void initQuiz() {
+    setUpViews();
+    setOptions();
+  }
+
+  /**
+   * Resolves the text colour and sets the option listeners; shared by a fresh start and a restore.
+   */
+  void setUpViews() {
 
     int theme = preferences.getInt(getString(R.string.theme_pref), R.style.AppTheme);
     // Resolves colorPrimary from the saved theme style rather than the context's current theme;
@@ -128,7 +184,41 @@
       textView.setOnClickListener(ans_listener);
     }
 
-    setOptions();
+  }
+
+  /**
+   * Rebuilds the quiz from the state saved in onSaveInstanceState, keeping the shown question
+   * instead of asking dbManager for a new one.
+   */
+  void restoreQuiz(Bundle state) {
+    count = state.getInt(KEY_COUNT);
+    correct_ans = state.getInt(KEY_CORRECT);
+    startTime = state.getLong(KEY_START, startTime);
+    finishTime = state.getLong(KEY_FINISH);
+    answered = state.getBoolean(KEY_ANSWERED);
+    setUpViews();
+
+    String[] options = state.getStringArray(KEY_OPTIONS);
+    // A question already answered (its delayed refill never ran) or a finished quiz moves on as
+    // the refill would have: setOptions loads the next question or the summary.
+    if (answered || count >= 10 || options == null || options.length < 4) {
+      if (count >= 10) {
+        // The summary takes no answers.
+        answered = true;
+      }
+      setOptions();
+      return;
+    }
+
+    txt_q.setText(state.getString(KEY_QUESTION));
+    int ansIndex = state.getInt(KEY_ANS_INDEX, -1);
+    for (int i = 0; i < 4; i++) {
+      TextView option = root.findViewById(ids[i]);
+      option.setTag(i == ansIndex ? "ans" : null);
+      option.setText(options[i]);
+    }
+
+    txt_count.setText(String.format("%d / %d", count + 1, 10));
   }
 
   void setOptions() {
@@ -179,9 +269,13 @@
   }
 
   private void showPointsDialog() {
-    // Elapsed whole seconds; above 60 they become whole minutes by integer division, so 150 s
-    // shows as 2 minutes while exactly 60 stays 60 seconds.
-    long time = MILLISECONDS.toSeconds(currentTimeMillis() - startTime);
+    // Elapsed whole seconds from the start to the first showing of the summary; above 60 they
+    // become whole minutes by integer division, so 150 s shows as 2 minutes while exactly 60 stays
+    // 60 seconds.
+    if (finishTime == 0) {
+      finishTime = currentTimeMillis();
+    }
+    long time = MILLISECONDS.toSeconds(finishTime - startTime);
     int unitRes = R.string.seconds;
 
     if (time > 60) {
@@ -208,6 +302,7 @@
     correct_ans = 0;
     count = 0;
     startTime = currentTimeMillis();
+    finishTime = 0;
     root.findViewById(R.id.summary)
         .setVisibility(View.GONE);
     initQuiz();
